When an item is drawn through one of our special renderers, the combo box tooltip is still judged by, and filled with, the item's raw string form. The tooltip should appear exactly when the text users see is too wide, and should show that same text.

After a selection, setSelectedItem measures anObject.toString() and compares the result with getWidth(). The width computation further down already knows better: for an AssociationRenderer it measures toText(item), for an ActualParameterRenderer it measures JomtUtilities.transferString(item), and only otherwise does it fall back to item.toString(). So the two methods can disagree about what an item's text is, and the tooltip follows the version that is not drawn.

Take a box 100 units wide with an AssociationRenderer and an item whose raw string is 60 units wide but whose rendered text is 140. Today 60 > 100 is false, so the tooltip is cleared although the visible text is cut off. With the rendered text, 140 > 100 holds and that text becomes the tooltip. In the opposite case, raw 140 and rendered 60, today's code shows an unneeded tooltip with wording the user never sees in the box; afterwards it is cleared.

I could repeat the renderer checks inside setSelectedItem, but two copies of that choice are how the methods would drift apart again. I prefer one private helper that turns an item into its display text, used by both the tooltip and the width loop. The branches and their order stay as they are, so the measured maximum width does not change. The comment about measuring through the renderer belongs with the helper, since it now explains both uses.

A null selection keeps giving an empty string, because the existing null check stays in front of the conversion. Items with any other renderer still use toString(), so their tooltips are the same as before. One thing to check is an editable box with a special renderer, where a typed value that is not a list item would now reach toText or transferString. A test should pin both example cases for each special renderer, the plain fallback, and the null selection clearing the tooltip.

@@ -50,7 +50,7 @@
         super.setSelectedItem(anObject);
         String selectedString = "";
         if (anObject != null)
-            selectedString = anObject.toString();
+            selectedString = getDisplayText(anObject);
         double width =
             CollectionUtil.stringWidthOf(getFont(), selectedString);
         // Example: a 140-unit string in a 100-unit-wide box gets a tooltip, while a 60-unit one
@@ -84,21 +84,23 @@
         return superSize;
     }
 
+    // Text is taken through the same renderer that shows the item, so the measured width and the
+    // tooltip match what is drawn.
+    private String getDisplayText(Object item) {
+        if (getRenderer() instanceof AssociationRenderer) {
+            return ((AssociationRenderer) getRenderer()).toText(item);
+        } else if (getRenderer() instanceof ActualParameterRenderer) {
+            return JomtUtilities.transferString(item);
+        }
+        return item.toString();
+    }
+
     private int computePreferredWidth() {
         
         double maxWidth = 0.0;
         for (int i = 0; i < getItemCount(); i++) {
             Object item = getItemAt(i);
-            String st;
-            // Text is taken through the same renderer that shows the item, so the measured width
-            // matches what is drawn.
-            if (getRenderer() instanceof AssociationRenderer) {
-                st = ((AssociationRenderer) getRenderer()).toText(item);
-            } else if (getRenderer() instanceof ActualParameterRenderer) {
-                    st = JomtUtilities.transferString(item);
-            } else {
-                st = item.toString();
-            }
+            String st = getDisplayText(item);
             double w = TextMetrics.stringWidthOf(getFont(), st);
             if (w > maxWidth) {
                 maxWidth = w;
